KvStore can only write or read one key at a time. Values that belong together are therefore saved by separate writes, so a failure partway leaves some keys new and others old, and a reader can see that mix even when every write succeeds. I want callers to be able to save several typed values all-or-nothing under one timestamp, and to read several keys as one consistent view with the usual defaults for missing keys. Both should be available as blocking, suspend and Rx calls. Existing single-key calls must behave exactly as they do today.

Every write today handles exactly one key. putInt, putLong, putString and putBoolean each build a CacheEntry, take System.currentTimeMillis(), set one typed field and both timestamps, and pass the entry to dao::upsert. putObject turns its value into text and goes through putString. A caller with two related values has to make two of these calls, and nothing ties the second call to the first.

Take a store where "a" holds 1 and "b" holds 2, and a caller that wants 5 and 6. It calls putInt("a", 5) and then putInt("b", 6). If the second upsert throws, or the process dies between the calls, the database keeps a=5 with b=2, a pair that nobody ever meant to save. The timestamps drift as well: if the first call runs at 1000 and the second at 1007, the two entries claim different write times although they belong to one logical save.

The read side has the same gap, and fixing the writes alone does not close it. A reader that calls getInt("a") and then getInt("b") makes two separate lookups. If a group write commits between them, the reader gets 1 and then 6. This pattern matters in the program, because SummaryFragment awaits getIntAsync for several PrefKeys values one after another. So I treat the grouped read as part of the same feature.

For writes I add putAll, which takes a block on a WriteBatch receiver. The block only collects entries in memory. When it returns, all entries get one timestamp and are upserted inside a single database.runInTransaction. Room commits when the Runnable returns normally and rolls back when it throws, so the example ends with either 5 and 6 or 1 and 2, and the exception still reaches the caller.

I considered running the caller's block inside the transaction and letting it call the existing put methods directly. That needs less code, but the transaction would then stay open during JSON conversion and whatever else the block does. Collecting first keeps the transaction down to the upserts. It also means that a block that throws halfway, for instance because Gson rejects a value, never opens a transaction at all.

Another option is a plain Map<String, Any> parameter. It would need a when over runtime types to choose between intValue, longValue, text and the flag, and an unsupported type would only show up at run time or slip into JSON. Typed methods on WriteBatch carry the same names as the single-key ones, so the compiler picks the field and callers have no second vocabulary to learn.

The batch must store exactly what the single calls store, so I don't want the field assignments written twice. I move them into intEntry, longEntry, textEntry and flagEntry, and put the text-or-JSON choice into objectText. The single puts then become save(intEntry(key, value)) and so on, where save stamps the entry and upserts it. putInt("a", 5) at time 1000 still gives an entry with intValue 5 and both timestamps 1000, upserts it and returns that same entry. putObject("k", "abc") still stores abc without JSON quotes.

A batch can name the same key twice. Since every put builds a whole new entry, two single puts in a row probably leave only the second one's field in the row. WriteBatch keeps its entries in a map under the key, so the last put wins there too, and only that entry is upserted. putAll returns the stamped entries keyed by their keys, which is the group counterpart of a single put returning its entry. An empty block returns an empty map and leaves the database alone.

For reads I add getAll, which looks up all requested keys inside one transaction and returns a Snapshot. Writers cannot commit between those lookups, so the reader in the example gets 1 and 2 or 5 and 6, never 1 and 6. Snapshot offers the same typed getters and defaults as the object: 0, 0L, an empty string and false. This guarantee only covers groups saved through putAll. If someone still writes the pair with two putInt calls, a snapshot can land between those two commits.

A snapshot has to separate two kinds of absence. A key that was requested but has no row is normal and yields the default. A key that was never passed to getAll is a mistake in the calling code, and answering 0 for it would hide a typo as a plausible value. The map therefore keeps a null for requested keys without a row, and getEntry on the snapshot throws IllegalArgumentException when the key is not in the map. The other getters all go through getEntry, so they share that check.

The two wrappers get thin counterparts. In CoroutineKvStore, putAll and getAll use withContext(context) like the other methods, so the batch block also runs off the calling thread. The block is not a suspend lambda, because it only describes writes. In RxKvStore, putAllAsync and getAllAsync use Single.fromCallable with subscribeOn(ioScheduler), and neither can emit null. The write stream is cold, so every subscription fills a fresh batch and writes again with a new timestamp, and the comment there should say so.

One existing comment becomes wrong. It says that the first access to dao is what triggers building the database. The grouped calls use database directly to open the transaction, so either path can now come first. The lazy wiring needs no change, because both paths read the same lazy database, and I only correct the comment. The comment at the top of the file also gains a few lines on the grouped calls. Stored fields and the schema do not change, so no migration is involved.

Tests should run against a real Room database, since atomicity cannot be shown with a fake DAO alone. A batch with all five put methods should read back the same values as the single calls, and all its entries should share one timestamp. Forcing an upsert to fail in the middle of a group should leave every earlier value in place. A block that throws after its first put should store nothing, and a repeated key should keep its last value.

On the read side, a test should request one stored key and one absent key and expect the stored value and the default, then ask for an unrequested key and expect IllegalArgumentException. A loop in which one thread alternates putAll between 1/2 and 5/6 while another calls getAll should only ever see matching pairs. For the Rx wrapper, it is worth pinning that nothing is written before subscription. The single-key puts deserve a check on returned values and timestamps as well, because their bodies now go through the shared helpers.

@@ -3,6 +3,8 @@
  * three ways: blocking calls on the object, suspend calls in CoroutineKvStore and RxJava streams
  * in RxKvStore. Each write builds a new CacheEntry, stamps it with one timestamp and upserts it
  * through the DAO. Each read looks the key up and falls back to a default when nothing comes back.
+ * putAll and getAll handle several keys as one unit: each runs in a single transaction, so a group
+ * is stored completely or not at all, and a group read never sees half of another putAll.
  * The database, DAO and both wrappers are built lazily on first use. The Application and Gson are
  * read from AppHolder on every access, so AppHolder must be ready before the first database or
  * object call.
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The first access to dao is what triggers building the database.
+     * The first access to dao builds the database, unless a putAll or getAll call has already done
+     * so by opening its transaction.
      */
     private val daoLazy : Lazy<CacheDao> = lazy {
         database.kvDao()
@@ -134,6 +137,17 @@
 
         suspend fun putBoolean(key: String, value : Boolean) : CacheEntry = withContext(context) {
             KvStore.putBoolean(key, value)
+        }
+
+        /**
+         * The fill block runs on the IO dispatcher too, before the transaction is opened.
+         */
+        suspend fun putAll(fill: WriteBatch.() -> Unit) : Map<String, CacheEntry> = withContext(context) {
+            KvStore.putAll(fill)
+        }
+
+        suspend fun getAll(vararg keys: String) : Snapshot = withContext(context) {
+            KvStore.getAll(*keys)
         }
 
         suspend fun getEntry(key: String) : CacheEntry? = withContext(context) {
@@ -212,9 +226,92 @@
             Single.fromCallable { putBoolean(key, value) }
                 .subscribeOn(ioScheduler)
 
+        /**
+         * Every subscription runs the fill block again on a new batch and writes the group with a
+         * new timestamp.
+         */
+        fun putAllAsync(fill: WriteBatch.() -> Unit) : Single<Map<String, CacheEntry>> =
+            Single.fromCallable { putAll(fill) }
+                .subscribeOn(ioScheduler)
+
+        fun getAllAsync(vararg keys: String) : Single<Snapshot> =
+            Single.fromCallable { getAll(*keys) }
+                .subscribeOn(ioScheduler)
+
         fun putObjectAsync(key: String, value : Any) : Single<CacheEntry> =
             Single.fromCallable { putObject(key, value) }
                 .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Collects the writes of one putAll call. Nothing reaches the database while the batch is being
+     * filled. Putting the same key twice keeps only the last value, because every put builds a whole
+     * new entry.
+     */
+    class WriteBatch internal constructor() {
+
+        private val entries = LinkedHashMap<String, CacheEntry>()
+
+        fun putInt(key: String, value: Int) {
+            entries[key] = intEntry(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            entries[key] = longEntry(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            entries[key] = textEntry(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            entries[key] = flagEntry(key, value)
+        }
+
+        /**
+         * Converts the value right away, so a value that cannot be converted fails before anything
+         * is written.
+         */
+        fun putObject(key: String, value: Any) {
+            putString(key, objectText(value))
+        }
+
+        internal fun stampAll(time: Long) : Map<String, CacheEntry> =
+            entries.mapValues { (_, entry) -> stamp(entry, time) }
+    }
+
+    /**
+     * The result of one getAll call: the entries of all requested keys as they were at one moment.
+     * The typed getters use the same defaults as the single-key reads.
+     */
+    class Snapshot internal constructor(private val entries: Map<String, CacheEntry?>) {
+
+        /**
+         * Null means the key had no row. A key that was not passed to getAll is a caller mistake, so
+         * it throws IllegalArgumentException instead of looking like a missing row.
+         */
+        fun getEntry(key: String) : CacheEntry? {
+            require(entries.containsKey(key)) { "Key was not passed to getAll: $key" }
+            return entries[key]
+        }
+
+        fun exists(key: String) : Boolean = getEntry(key) != null
+
+        fun getInt(key: String, default: Int = 0) : Int {
+            return getEntry(key)?.intValue ?: default
+        }
+
+        fun getLong(key: String, default: Long = 0L) : Long {
+            return getEntry(key)?.longValue ?: default
+        }
+
+        fun getString(key: String) : String {
+            return getEntry(key)?.text ?: ""
+        }
+
+        fun getBoolean(key: String, default: Boolean = false) : Boolean {
+            return getEntry(key)?.isIntFlag ?: default
+        }
     }
 
     fun requireRxStore() = rxStore
@@ -225,39 +322,15 @@
      * that entry.
      */
     fun putInt(key: String, value: Int) : CacheEntry {
-        return CacheEntry(key).also { entry ->
-            val time = System.currentTimeMillis()
-
-            entry.apply {
-                intValue = value
-                createdAt = time
-                updatedAt = time
-            }.also(dao::upsert)
-        }
+        return save(intEntry(key, value))
     }
 
     fun putLong(key: String, value: Long) : CacheEntry {
-        return CacheEntry(key).also { entry ->
-            val time = System.currentTimeMillis()
-
-            entry.apply {
-                longValue = value
-                createdAt = time
-                updatedAt = time
-            }.also(dao::upsert)
-        }
+        return save(longEntry(key, value))
     }
 
     fun putString(key: String, value : String) : CacheEntry {
-        return CacheEntry(key).also { entry ->
-            val time = System.currentTimeMillis()
-
-            entry.apply {
-                text = value
-                createdAt = time
-                updatedAt = time
-            }.also(dao::upsert)
-        }
+        return save(textEntry(key, value))
     }
 
     /**
@@ -265,17 +338,7 @@
      * isIntFlag.
      */
     fun putBoolean(key: String, value : Boolean) : CacheEntry {
-        return CacheEntry(key).also { entry ->
-            val time = System.currentTimeMillis()
-
-            entry.apply {
-                // The flag is stored through setIntFlag, and getBoolean reads it back with
-                // isIntFlag.
-                setIntFlag(value)
-                createdAt = time
-                updatedAt = time
-            }.also(dao::upsert)
-        }
+        return save(flagEntry(key, value))
     }
 
     /**
@@ -284,17 +347,62 @@
      * themselves.
      */
     fun putObject(key: String, value : Any) : CacheEntry {
-        val result: String = when(value) {
-            is CharSequence -> {
-                value.toString()
+        return putString(key, objectText(value))
+    }
+
+    /**
+     * Stores everything the fill block puts, or nothing if the block or any upsert throws. All
+     * entries share one timestamp; e.g. putAll { putInt("a", 5); putString("b", "x") } at time T
+     * upserts both keys with both timestamps T and returns the two entries by key.
+     *
+     * The block runs before the transaction is opened, so it does not hold up other writers. An
+     * empty batch returns an empty map without opening a transaction.
+     */
+    fun putAll(fill: WriteBatch.() -> Unit) : Map<String, CacheEntry> {
+        val entries = WriteBatch().apply(fill).stampAll(System.currentTimeMillis())
+        if (entries.isEmpty()) {
+            return entries
+        }
+
+        database.runInTransaction(Runnable {
+            for (entry in entries.values) {
+                dao.upsert(entry)
             }
-            else -> {
-                gson.toJson(value)
-            }
-        }
-
-        return putString(key, result)
-    }
+        })
+        return entries
+    }
+
+    /**
+     * The entry builders below are shared by the single-key writes and WriteBatch, so both store a
+     * value in the same field. They leave the timestamps to stamp.
+     */
+    private fun intEntry(key: String, value: Int) : CacheEntry =
+        CacheEntry(key).apply { intValue = value }
+
+    private fun longEntry(key: String, value: Long) : CacheEntry =
+        CacheEntry(key).apply { longValue = value }
+
+    private fun textEntry(key: String, value: String) : CacheEntry =
+        CacheEntry(key).apply { text = value }
+
+    /**
+     * The flag is stored through setIntFlag, and getBoolean reads it back with isIntFlag.
+     */
+    private fun flagEntry(key: String, value: Boolean) : CacheEntry =
+        CacheEntry(key).apply { setIntFlag(value) }
+
+    private fun objectText(value: Any) : String = when(value) {
+        is CharSequence -> value.toString()
+        else -> gson.toJson(value)
+    }
+
+    private fun stamp(entry: CacheEntry, time: Long) : CacheEntry = entry.apply {
+        createdAt = time
+        updatedAt = time
+    }
+
+    private fun save(entry: CacheEntry) : CacheEntry =
+        stamp(entry, System.currentTimeMillis()).also(dao::upsert)
 
     /**
      * True for any row under the key, whichever typed field was written.
@@ -315,6 +423,21 @@
 
     fun getString(key: String) : String {
         return getEntry(key)?.text ?: ""
+    }
+
+    /**
+     * Looks up all keys in one transaction, so no other write can commit between the lookups. Keys
+     * without a row are kept in the snapshot as missing and read back as the default.
+     */
+    fun getAll(vararg keys: String) : Snapshot {
+        val entries = LinkedHashMap<String, CacheEntry?>()
+
+        database.runInTransaction(Runnable {
+            for (key in keys) {
+                entries[key] = dao.findByKey(key)
+            }
+        })
+        return Snapshot(entries)
     }
 
     fun getEntry(key: String) : CacheEntry? {
